A device status snapshot only describes a single moment. Someone holding two of them can learn whether they are equal, but not what moved between them: they must subtract the usage figures by hand, remember that the battery level may be null, and compare two full text dumps by eye. Let a snapshot be compared with an earlier one, giving the signed change in battery level, RAM and disk usage, plus a short text naming only the fields that differ with their old and new values. An unknown battery level must never pass for "no change". Existing text output and equality stay as they are.

The class is a plain immutable holder: the constructor copies its arguments into public fields, and toString prints all of them in a fixed order. The header promises equality over all six fields. That covers "are these two the same?" but nothing covers "what changed between them?", which is the natural next question for a type whose whole job is to be a snapshot, including battery and usage figures that drift over time.

Without help, each caller has to do the arithmetic itself. For ramUsed and diskUsed that is a simple subtraction, though the direction is easy to get backwards. For batteryLevel it is a trap: the field is a boxed Double documented as nullable, so a careless subtraction unboxes null and throws, and a careless guard turns an unknown level into a change of 0. I want that rule decided once, next to the field it concerns.

So I add three small methods that take the earlier snapshot and return this one minus that one. The two usage methods return a long. The battery method returns a boxed Double and gives null when either side has no level, matching how the field itself expresses "not known". I write it with an if and two returns rather than a conditional expression, because mixing null and a double arithmetic result in one expression invites unboxing mistakes later. I also extend the field's comment, since anybody reading about null there should learn what it means for a comparison.

batteryVelocity, proximityOn and orientation get no numeric difference. Orientation is an int, but subtracting one orientation from another says nothing useful, and I have no grounds in these lines for giving particular velocity values a meaning. Those three still matter in a comparison, so they belong in the textual form, where old and new values appear side by side without interpretation.

For the text I keep the shape toString already uses: the same Device{ prefix, the same field names, the same order. Take an earlier snapshot with level 0.5, velocity 1, proximity false, orientation 1, ramUsed 1000 and diskUsed 5000, and a later one with level 0.25 and ramUsed 1500, the rest alike. Today the best available is two full toString lines, the first being Device{batteryLevel=0.5, batteryVelocity=1, proximityOn=false, orientation=1, ramUsed=1000, diskUsed=5000}. The new text is Device{batteryLevel=0.5->0.25, ramUsed=1000->1500}, and the numeric changes are -0.25, 500 and 0.

A single private helper decides whether a field is mentioned, using Objects.equals on the boxed values. Both arguments for a given field always have the same type, so Integer, Long and Boolean compare by value. For the battery level it brings Double.equals semantics, including two nulls counting as the same. Repeating six separate conditions would work too, but it makes it easier to pair the wrong fields. If the earlier level is null and the later one is 0.5, the text says batteryLevel=null->0.5 while the numeric change is null; the difference is visible without a made-up number. Two snapshots with the same values give Device{}.

Some edges I leave alone on purpose. Passing null as the earlier snapshot throws a NullPointerException, which is right for a comparison that has nothing to compare against, except that the battery method returns null without looking at the earlier snapshot when this one's own level is null. The long subtraction could wrap for extreme values of opposite sign, but used amounts are probably never negative, so I do not add checks for it. A NaN level yields a NaN change, which is honest. toString keeps its exact output, because something may depend on that text.

Tests should pin the sign convention with the example above, including that swapping the two snapshots gives 0.25 and -500. They should cover a null level on the earlier side, on the later side and on both, expecting a null change each time, with the text mentioning the level only in the first two cases. One more should vary each field alone and check that exactly that field is named, and another should check Device{} for two separately built snapshots with identical values.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of device state: battery level and velocity, proximity, orientation, and RAM
- * and disk usage. equals and hashCode both cover all six fields, so equal snapshots hash alike.
+ * and disk usage. equals and hashCode both cover all six fields, so equal snapshots hash alike. A
+ * snapshot can also be compared with an earlier one to see which fields moved and by how much.
  */
 package unnamed;
 
+import java.util.Objects;
+import java.util.StringJoiner;
+
 public final class DeviceStatus extends StatusBase {
     /**
-     * Boxed and nullable; a null level is equal only to another null level and hashes as 0.
+     * Boxed and nullable; a null level is equal only to another null level and hashes as 0. With a
+     * null level on either side, the change between two snapshots is null rather than 0.
      */
     public final Double batteryLevel;
     public final int batteryVelocity;
@@ -22,6 +27,25 @@
         this.orientation = orientation;
         this.ramUsed = ramUsed;
         this.diskUsed = diskUsed;
+    }
+
+    /**
+     * Battery level of this snapshot minus that of the earlier one, so a drop is negative; null when
+     * either level is null.
+     */
+    public final Double batteryLevelChangeSince(DeviceStatus earlier) {
+        if (batteryLevel == null || earlier.batteryLevel == null) {
+            return null;
+        }
+        return batteryLevel - earlier.batteryLevel;
+    }
+
+    public final long ramUsedChangeSince(DeviceStatus earlier) {
+        return ramUsed - earlier.ramUsed;
+    }
+
+    public final long diskUsedChangeSince(DeviceStatus earlier) {
+        return diskUsed - earlier.diskUsed;
     }
 
     @Override
@@ -65,4 +89,25 @@
         return "Device{batteryLevel=" + batteryLevel + ", batteryVelocity=" + batteryVelocity + ", proximityOn=" + proximityOn
                 + ", orientation=" + orientation + ", ramUsed=" + ramUsed + ", diskUsed=" + diskUsed + "}";
     }
+
+    /**
+     * Names only the fields that differ from the earlier snapshot, each as old->new and in the order
+     * toString uses; equal snapshots give "Device{}".
+     */
+    public final String describeChangesSince(DeviceStatus earlier) {
+        StringJoiner changes = new StringJoiner(", ", "Device{", "}");
+        addChange(changes, "batteryLevel", earlier.batteryLevel, batteryLevel);
+        addChange(changes, "batteryVelocity", earlier.batteryVelocity, batteryVelocity);
+        addChange(changes, "proximityOn", earlier.proximityOn, proximityOn);
+        addChange(changes, "orientation", earlier.orientation, orientation);
+        addChange(changes, "ramUsed", earlier.ramUsed, ramUsed);
+        addChange(changes, "diskUsed", earlier.diskUsed, diskUsed);
+        return changes.toString();
+    }
+
+    private static void addChange(StringJoiner changes, String name, Object before, Object after) {
+        if (!Objects.equals(before, after)) {
+            changes.add(name + "=" + before + "->" + after);
+        }
+    }
 }
